The game's network client ignores the MIDlet lifecycle. While the phone has the game paused, polls and other requests still go out to the server. After the game is destroyed, the request thread lives on, waiting forever. A reply that is still being read is still handed to the canvas.

A paused game should send nothing. Requests the game makes while paused should be held and go out in order when it resumes. A destroyed game should send and deliver nothing more, its request thread should end, and a reply still being read should be cut short.

The client side of the game is one worker thread started in `startApp` the first time it runs. It loops forever in `run`, taking query strings off the `requests` vector, doing a blocking GET with `get`, and passing the reply to `deliver`. `deliver` puts the text into `canvas.incomingData`, schedules the canvas with `callSerially`, and then waits on `read` until a second serial callback says the canvas has consumed it. `pauseApp` and `destroyApp` are both empty, so nothing in this flow knows whether the MIDlet is active, paused or gone.

This causes three problems. First, while paused, `poll()` still queues a "poll" whenever `busy` is false. The canvas drives polling from its own state (`networkState` 1 or 2), so a paused game keeps hitting the server in the background, which costs the user data and battery. The MIDP contract is that a paused MIDlet should release resources and stay quiet.

Second, after `destroyApp` the worker stays parked in `requests.wait()`, or in `read.wait()` if it was in the middle of handing over a reply. It never leaves `while (true)`.

Third, a request that is in flight when the MIDlet dies still completes and still writes into a canvas that no longer matters.

Here is what I want. When the MIDlet is paused, no new poll is queued. Explicit requests such as "join", "top", "score" or "msg" are still accepted but wait in the queue. On resume they go out in the order they were made. When the MIDlet is destroyed, the queue is emptied, further `send` calls are ignored, any pending hand-over in `deliver` is released without touching the canvas, the stream being read is closed, and the worker returns from `run`.

I considered simply dropping requests made while paused. I rejected that because a "join" or "msg" made right before the phone paused the game would then silently vanish. The canvas has no way to know, since it only ever learns of failures through "err" lines. Holding them costs nothing, because the queue is already there.

I also considered interrupting the worker thread on destroy. On this platform an interrupt does not reliably unblock a connection read, and the worker's waits already swallow `InterruptedException`. Flags checked under the existing locks, plus a `notify` on each lock, fit the code as it stands.

The state becomes two booleans, `paused` and `stopped`, guarded by the `requests` monitor like `busy`, plus a field holding the input stream currently being read. `pauseApp` sets `paused` under the lock. `startApp` clears it on every call and notifies the worker, so a first start and a resume behave the same.

In `run` the wait condition becomes "not stopped and either paused or empty". After the wait, a `stopped` check returns from the method. `busy` is recomputed as `!requests.isEmpty()` inside that loop rather than forced to false. Its comment says "a request is waiting or under way", and a request held back by a pause is still waiting.

`poll()` additionally checks `paused`, so the timer-driven polls the canvas fires do not pile a "poll" into a held queue. `send` returns at once once `stopped` is set.

`destroyApp` sets `stopped`, clears the queue and `busy`, picks up the current stream and notifies `requests`, all under that lock. It then notifies `read` under its own lock and finally closes the stream outside any lock.

Closing the stream from another thread makes the worker's `in.read()` fail. `get` then takes its existing path: the `finally` closes the connection and the outer catch turns the exception into an "err ..." string. That string reaches `deliver`, which now returns early when `stopped` is set, and the loop in `run` then sees `stopped` and ends.

The races need care. `get` is currently static, so it has to become an instance method to publish the stream. It stores the stream under `requests` and closes it itself if `stopped` is already set. That covers a destroy that lands between `openInputStream` and the read loop, when `destroyApp` would have found no stream to close. The `finally` clears the field under the same lock.

In `deliver` the `stopped` check sits inside `synchronized (read)`. `destroyApp` sets `stopped` before it takes the `read` lock, so there are two cases. If `deliver` gets the lock after `destroyApp` has released it, `deliver` sees the flag and returns. Otherwise `deliver` is already in `read.wait()`, or about to enter it while holding the lock, and `destroyApp` blocks until the wait releases the lock and then wakes it. The wake-up cannot be lost. The callback Runnable that `deliver` queues may still run later and notify `read` with nobody waiting, which is harmless.

Two examples. Today, with `busy` false and the game paused, `poll()` queues "?op=poll&alias=...&arg=" and the worker sends it straight away. With the new lines `poll()` returns without queuing anything.

If the canvas calls `send("join", null)` while paused, the query is queued and `busy` is true. The worker loops in its wait, recomputing `busy` as true, until `startApp` clears `paused` and notifies it. Only then does the GET happen. If `destroyApp(true)` runs instead, the queue is emptied, `busy` becomes false, and the worker returns from `run` without any request or delivery.

Some things do not change. The query format, the "err" prefix for failures, the UTF-8 decoding and the one-at-a-time hand-over to the canvas all stay as they are, so the server protocol is untouched. The class comment has to mention pausing and destruction, because "one HTTP GET at a time" no longer covers when requests go out.

A test should pin down several things. No request goes out between `pauseApp` and `startApp` even while the canvas polls. A "join" sent during a pause arrives after resume. The worker thread ends after `destroyApp`, both while idle and while a reply is being read. No reply reaches `incomingData` after destroy.

@@ -10,7 +10,9 @@
 /**
  * The game's MIDlet. It shows the one GameCanvas, and is the client of the game server named by the
  * JAD's C4-Server-URL: one HTTP GET at a time on its own thread, each reply handed to the canvas's
- * run() on the UI thread, a failed request as a line starting "err".
+ * run() on the UI thread, a failed request as a line starting "err". While the MIDlet is paused no
+ * request goes out: polls are skipped and other requests wait for startApp. Once it is destroyed the
+ * queue is dropped, a reply under way is cut short and never delivered, and the thread ends.
  */
 public final class Connect4MIDlet extends MIDlet implements Runnable
 {
@@ -18,6 +20,12 @@
     private final Vector        requests = new Vector();
     // a request is waiting or under way
     private boolean             busy;
+    // the phone has paused the MIDlet: requests wait in the queue until startApp
+    private boolean             paused;
+    // the MIDlet is destroyed: no request is sent and no reply delivered any more
+    private boolean             stopped;
+    // the reply being read, so that destroyApp can cut the request short
+    private InputStream         reading;
     private final Object        read     = new Object();
 
     public final void startApp()
@@ -27,15 +35,41 @@
             canvas = new GameCanvas(this);
             new Thread(this).start();
         }
+        synchronized (requests)
+        {
+            // requests held back while paused go out now
+            paused = false;
+            requests.notify();
+        }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     public final void pauseApp()
     {
+        synchronized (requests)
+        {
+            paused = true;
+        }
     }
 
     public final void destroyApp(boolean aUnconditional)
     {
+        InputStream in;
+        synchronized (requests)
+        {
+            stopped = true;
+            requests.removeAllElements();
+            busy = false;
+            in = reading;
+            requests.notify();
+        }
+        // a reply that waits for the canvas is dropped
+        synchronized (read) { read.notify(); }
+        // a reply under way is cut short; the thread sees stopped and ends
+        if (in != null)
+        {
+            try { in.close(); } catch (Exception e) {}
+        }
     }
 
     // asks the server for aOp, as this phone's alias, with aArg
@@ -43,16 +77,18 @@
     {
         synchronized (requests)
         {
+            // nobody is left to send it
+            if (stopped) return;
             busy = true;
             requests.addElement("?op=" + aOp + "&alias=" + encode(GameCanvas.playerAlias) + "&arg=" + encode(aArg));
             requests.notify();
         }
     }
 
-    // fetches the lines that wait for this phone, unless a request is under way
+    // fetches the lines that wait for this phone, unless a request is under way or the MIDlet is paused
     public final void poll()
     {
-        if (!busy) send("poll", null);
+        if (!busy && !paused) send("poll", null);
     }
 
     public final void run()
@@ -62,11 +98,13 @@
             String query;
             synchronized (requests)
             {
-                while (requests.isEmpty())
+                while (!stopped && (paused || requests.isEmpty()))
                 {
-                    busy = false;
+                    // busy stays true while requests wait out a pause
+                    busy = !requests.isEmpty();
                     try { requests.wait(); } catch (InterruptedException e) {}
                 }
+                if (stopped) return;
                 query = (String) requests.elementAt(0);
                 requests.removeElementAt(0);
             }
@@ -79,6 +117,8 @@
         Display display = Display.getDisplay(this);
         synchronized (read)
         {
+            // a destroyed MIDlet's canvas gets no more replies
+            if (stopped) return;
             canvas.incomingData = aReply;
             display.callSerially(canvas);
             // the next reply waits until the canvas has read this one
@@ -93,7 +133,7 @@
         }
     }
 
-    private static String get(String aUrl)
+    private String get(String aUrl)
     {
         try
         {
@@ -103,6 +143,12 @@
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK) return "err " + connection.getResponseCode();
 
                 InputStream in = connection.openInputStream();
+                synchronized (requests)
+                {
+                    reading = in;
+                    // destroyed before destroyApp could see this stream
+                    if (stopped) in.close();
+                }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 for (int b = in.read(); b != -1; b = in.read()) reply.write(b);
                 in.close();
@@ -110,6 +156,7 @@
             }
             finally
             {
+                synchronized (requests) { reading = null; }
                 connection.close();
             }
         }
